The multi-action click listener trusts its inputs, and a few of them can be out of range. The avatar picker reads `getAbsoluteAdapterPosition()` without checking it, so a click on a holder with no adapter position crashes with an index error. The same happens when the stored selection points past the end of the avatar list. An unknown action index is accepted and quietly treated as a like toggle. Unliking can push the shared like count below zero. These cases should be ignored, rejected early or clamped, not crash or show impossible counts.

The listener takes an action index and a target and switches on the index when clicked. The constructor stores both values without checking either. In the switch, cases 0 to 3 are explicit and `default` handles everything else as the like toggle. So any action value outside 0 to 3 reaches the block that casts `target` to `LikeViewCtrl`. All existing callers pass 0, 1, 2, 3 or 4, so nothing breaks today. But an index of 5 or -1 is accepted silently, and the mistake only shows up on the first click as a `ClassCastException`. If the target happens to be a `LikeViewCtrl`, it instead toggles a like nobody asked for. I want the constructor to reject indexes outside 0 to 4 with an `IllegalArgumentException`, and the like block to be labelled `case 4` so the switch reads as the five known actions. Failing when the listener is built points at the bad call site. A failure inside `onClick` would point at framework code.

The avatar case has the most serious problem. It calls `holder.getAbsoluteAdapterPosition()` twice: once to store the new `selectedPosition`, once to index `avatars`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or is not bound yet. A fast tap during a list update can reach that state. Today the code first writes -1 into `selectedPosition` and then calls `avatars.get(-1)`, which throws. The adapter is left half-updated and the activity crashes. I will read the position once into a local. If it is `RecyclerView.NO_POSITION`, or not below `avatars.size()`, I return before touching any state. Nothing is cleared, nothing is marked, no result is set and the activity stays open. That seems right: the user tapped a row that is no longer really there and can tap again.

The existing comparison `selected > -1` protects the clearing step from an empty selection but not from a stale one. If `selectedPosition` is 7 while `avatars` holds five items, `avatars.get(7)` throws before the new avatar is marked. I will widen the condition to also require `selected < adapter.avatars.size()`. An out-of-range old selection is then treated like no selection. The comment above it explains the -1 rule, so I will extend it to cover this case. The `notifyItemChanged` call for the old row also sits inside this guard, so it only fires for a row that exists.

I considered clamping the clicked position into range instead of ignoring the click. That would mark and return an avatar the user never chose, which is worse than doing nothing. I also considered catching the index exception around the whole block. That would hide real bugs and still leave `selectedPosition` holding -1, so explicit checks are better.

Using the local `clicked` in both places where the position was read also removes a small inconsistency. The code now reads it once and uses the same value for the stored index and the list lookup. The rest of case 1 does not change. It sets `selectedView` visible, builds the intent from `avatarAdapter` at `selectedPosition`, sets `RESULT_OK` and finishes. Because `selectedPosition` now always holds a checked index, those later `avatars.get` calls read the entry that was just marked. This assumes `avatarAdapter` on the activity is the same adapter as `holder.this$1`, which is almost certainly so, though I have not confirmed it.

The like toggle has an edge case in its counting. `isLiked` and `likesCount` are static, so their state is shared across every `LikeViewCtrl` instead of being held per item, as the existing comment says. So `isLiked` can be true while `likesCount` is 0. One instance may have set the flag, and another may have loaded a count of zero. The unlike path then calls `setLikesCount(0 - 1)` and the view shows -1 likes. I will wrap the decrement in `Math.max(0, ...)`. A count of 5 still becomes 4, and a count of 0 stays 0.

I am deliberately not fixing the shared static state itself. Moving it per instance would change how the rest of the screen and the callbacks read it, and that is a much larger change. The clamp only deals with the impossible value. The like path keeps its optimistic order: count, view, flag, then `addItemReaction`. The unlike path keeps the same order with `showUnliked` and `removeItemReaction`, and the server call is still made.

Here are some concrete cases. Take a holder whose position is -1 and an adapter whose `selectedPosition` is 2. Today `selectedPosition` becomes -1 and `avatars.get(-1)` throws. With the checks, the method returns and `selectedPosition` stays 2. Take a click at position 1 with `selectedPosition` 7 in a five-item list. Today it throws while clearing. Afterwards the clearing step is skipped, item 1 is marked, and its id and link are returned. Constructing the listener with action 5 now throws at once. Action 4 still toggles the like.

Tests should cover several cases. A holder returning `NO_POSITION` must leave the selection unchanged, must not call `setResult`, and must not finish the activity. A stale `selectedPosition` past the list end must not be dereferenced, and the clicked avatar must still be returned. The constructor must reject -1 and 5 and accept 0 through 4. Unliking with `likesCount` at 0 and `isLiked` true must leave the count at 0 and still send `removeItemReaction`.

No callers need to change. The cases for 0, 2 and 3 are untouched. The only new import is `RecyclerView`, which the holder's own base class already pulls in.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
 import it.qualebex.qualebex.ui.activities.CookiesPrivacyActivity;
@@ -31,6 +32,11 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        // Only the five known actions (0 to 4) are accepted. Any other index would otherwise be
+        // stored silently and fail later, on the first click, with a cast error.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -50,18 +56,26 @@
                 SelectAvatarActivity.AvatarAdapter.AvatarHolder holder =
                         (SelectAvatarActivity.AvatarAdapter.AvatarHolder) target;
                 SelectAvatarActivity.AvatarAdapter adapter = holder.this$1;
+                // A holder that is being removed or is not bound yet has no adapter position. Such a
+                // click, or one whose position lies outside the avatar list, is ignored: nothing is
+                // marked, no result is set and the activity stays open.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= adapter.avatars.size()) {
+                    return;
+                }
                 int selected = adapter.selectedPosition;
-                // A selectedPosition of -1 or less means nothing is chosen yet. Otherwise the old
-                // avatar is cleared and its row redrawn before the new one is marked.
-                if (selected > -1) {
+                // A selectedPosition of -1 or less means nothing is chosen yet, and a position past
+                // the end of the list is treated the same way. Otherwise the old avatar is cleared
+                // and its row redrawn before the new one is marked.
+                if (selected > -1 && selected < adapter.avatars.size()) {
                     adapter.avatars.get(selected).selected = false;
                     SelectAvatarActivity.AvatarAdapter current = holder.this$1;
                     current.notifyItemChanged(current.selectedPosition);
                 }
                 // The clicked row's absolute adapter position becomes the selection, and that
                 // avatar is flagged and shown as selected.
-                holder.this$1.selectedPosition = holder.getAbsoluteAdapterPosition();
-                holder.this$1.avatars.get(holder.getAbsoluteAdapterPosition()).selected = true;
+                holder.this$1.selectedPosition = clicked;
+                holder.this$1.avatars.get(clicked).selected = true;
                 holder.selectedView.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
                 // The id and link are read from the activity's avatarAdapter at its
@@ -92,7 +106,7 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 LikeViewCtrl likeView = (LikeViewCtrl) target;
                 // The toggle runs when the user manager reports a login or likeView.user is set;
                 // otherwise the click does nothing.
@@ -109,8 +123,9 @@
                         likeView.reactionsApi.addItemReaction(likeView.item.getId(), new AddReactionCallback(likeView));
                     } else {
                         // Mirror of the like path: 5 likes become 4, the view shows unliked, and
-                        // removeItemReaction is sent.
-                        LikeViewCtrl.setLikesCount(LikeViewCtrl.likesCount - 1);
+                        // removeItemReaction is sent. Because the state is shared, isLiked can be
+                        // true while the count is 0; the count then stays 0 instead of going negative.
+                        LikeViewCtrl.setLikesCount(Math.max(0, LikeViewCtrl.likesCount - 1));
                         likeView.showUnliked();
                         LikeViewCtrl.isLiked = false;
                         likeView.reactionsApi.removeItemReaction(likeView.item.getId(), new RemoveReactionCallback(likeView));
